The vehicle update dialog draws its items and status only once, when it is first shown. If the host supplies a new list later, the dialog keeps showing the old rows and status unless the host asks for a redraw, and that redraw throws away the user's scroll position. An emptied list also leaves the previous status on screen.

Each time the dialog is shown it should reflect the current list and open at the first unchecked item. A list assigned while it is open should appear immediately, without losing the scroll position. An empty list should show neither status line and leave the action text alone.

The dialog reads updateList in exactly one place of its own accord, the getUpdateData call in onCreate. A Dialog runs onCreate only for its first show(), so that single read decides the rows, the visible status view and the action text for every later show() as well. The comment on updateList admits this: a later change shows up only after getUpdateData is called again.

That is awkward for what the dialog is for. The check flags describe things the user is expected to adjust before updating, so they are the data most likely to change between two shows, or even while the dialog is open. A host that assigns a fresh list and forgets the extra call shows outdated advice about whether the vehicle is ready.

Take a concrete case. The first show() has one item with check false, so vehiclestatus1 becomes visible, vehiclestatus is gone and otaupaction reads adjusted_to_up. The host dismisses the dialog, assigns a list whose single item has check true, and calls show() again. Under the present lines nothing redraws, so the dialog still shows vehiclestatus1 and adjusted_to_up. With the new lines onStart draws the list again, so vehiclestatus is visible, vehiclestatus1 is gone and the text is sure_to_up.

Calling getUpdateData by hand has its own cost today. It creates a new LinearLayoutManager and sets the adapter on the RecyclerView every time. A new layout manager starts from the top, so a user who has scrolled down loses their place on each refresh. The layout manager and adapter are setup, not data, so I move both assignments into initData, which runs once from onCreate. A redraw then goes only through mAdapter.setNewData.

The place for the draw at show time is onStart. It runs on the first show(), after onCreate has bound the views, and again on every show() that follows a dismiss. The getUpdateData call therefore leaves onCreate altogether; keeping it in both places would only draw the first show twice. I put the draw ahead of the window sizing and outside its try block, so a failure in drawing surfaces as it does now instead of being swallowed by a catch meant for window attributes.

For the open dialog I give updateList a setter that stores the value and calls getUpdateData only when isShowing is true. Before the first show() the views are not bound, and after a dismiss the next onStart will draw anyway, so isShowing is the right condition and no extra flag is needed. The default ArrayList goes straight into the backing field during construction, so the setter does not run at that point.

The alternative would be to leave the property alone and add a separate method that takes the new list. That would leave two ways to supply the list, one of which still goes stale, and hosts would have to know which one to use. A setter keeps the source form of every existing assignment. A host that assigns the list and then calls getUpdateData itself still works; on an open dialog it merely draws twice with the same result.

The setter cannot see changes made inside the list, such as an add or a flag flipped on an element. While the dialog is closed this no longer matters, because the next show() reads the list again. While it is open, getUpdateData still has to be called, so it stays public under its present name and the comment on updateList says so.

The status decision can be simpler too. The present loop breaks at the first unchecked item and otherwise waits for the last index to declare everything ready, then tests element.check again inside a branch where it is already known to be true. What it really asks is whether any unchecked item exists and, if so, where the first one is. For checks [true, false, true] indexOfFirst gives 1 and the dialog shows vehiclestatus1 with adjusted_to_up, as the loop does. For [true, true] it gives -1 and the dialog shows vehiclestatus with sure_to_up, again as today.

An empty list is the case the loop misses. Its body never runs, so both status views keep whatever state they had. That was tolerable when the list was read once, but with live refreshes a list that shrinks from one unchecked item to none would leave vehiclestatus1 asking for an adjustment to an item that no longer exists. I hide both views in that case. This also applies to a first show with an empty list, which is a visible difference from leaving the layout's initial state in place. I leave the action text as it is, because neither existing string describes an empty list.

Knowing the index of the first unchecked item also allows something useful on opening. vehiclestatus1 says that something needs adjusting but not which row, and in a long list that row may be below the visible part. After drawing in onStart I scroll to that index. If every item is checked or the list is empty, I do not scroll. I deliberately keep this out of getUpdateData: a refresh that arrives while the user is reading should not move the list under them.

One consequence for hosts deserves a check. Assigning updateList used to be a plain field write and is now a view operation when the dialog is open, so it must happen on the main thread. OtaActivity creates this dialog and implements ChangeListener, and it probably assigns the list from a main-thread callback, but that should be confirmed. I state the requirement in the property's comment.

Since an open dialog now follows its list, a host can respond to sure() or des() by assigning a rechecked list, and the rows behind the callback update at once. I note that on ChangeListener because it is where a host author will look. The callbacks themselves keep their signatures. The header comment also has to change, as it tells callers to set updateList before the first show() because it is read only once.

Tests should pin down the transitions rather than just the first draw. Showing [false], dismissing, assigning [true] and showing again must end with vehiclestatus visible and sure_to_up. Assigning [true, false] to an open dialog must switch to vehiclestatus1 without a getUpdateData call, and the RecyclerView's layout manager must be the same instance before and after. Assigning an empty list must leave both status views gone and the action text unchanged. Finally, assigning a list before the first show() must not fail, and a long list whose only unchecked item is near the end must open with that row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing vehicle update items from updateList and lets the user open an
- * item's web page, confirm the update, or take an alternate action. Callers set updateList,
- * changeListener and activity before the first show(), because onCreate binds the views and then
- * reads the list once in getUpdateData. getUpdateData picks the visible status view and the action
- * text from the items' check flags. Confirming shows a progress spinner and hands control to
+ * item's web page, confirm the update, or take an alternate action. Callers set changeListener and
+ * activity before the first show(). updateList may be set at any time: every show() draws it again
+ * and opens at the first unchecked item, and assigning it while the dialog is open redraws at once.
+ * getUpdateData does the drawing and picks the visible status view and the action text from the
+ * items' check flags. Confirming shows a progress spinner and hands control to
  * ChangeListener.sure(). This class dismisses that spinner only inside showProgressDialog.
  */
 package com.bralalor.ridesync.dialog
@@ -45,9 +46,18 @@
     var otaupaction: TextView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * A later change to this list shows up only after getUpdateData is called again.
+     * Assigning a list while the dialog is open redraws it at once, so assign on the main thread.
+     * A list assigned while the dialog is closed is drawn by the next show(). A change made inside
+     * the list while the dialog is open shows up only after getUpdateData is called again.
      */
     var updateList: ArrayList<VehicleUpdateBean> = ArrayList()
+        set(value) {
+            field = value
+            // Before the first show() the views are not bound yet; onStart draws the list then.
+            if (isShowing) {
+                getUpdateData()
+            }
+        }
     var mAdapter = VehicleUpdateAdapter()
     var activity: BaseActivity? = null
     var deviceId = ""
@@ -64,14 +74,18 @@
         closeClick = findViewById<View>(R.id.closeClick)
 
         // Must run after the findViewById calls; otherwise the null-safe calls below silently do
-        // nothing.
-        getUpdateData()
+        // nothing. The list itself is drawn in onStart.
         initData()
         initListener()
     }
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs only for the first show(), so the list is drawn here to pick up whatever
+        // changed while the dialog was closed.
+        getUpdateData()
+        scrollToFirstUnchecked()
+
         // Full width and wrapped height, centered; any failure is only logged and the default
         // window size stays.
         try {
@@ -89,28 +103,57 @@
     }
 
 
+    /**
+     * Draws the current updateList: the rows, the status view and the action text. It does not move
+     * the list, so it can be called while the user is reading.
+     */
     fun getUpdateData() {
         mAdapter.setNewData(updateList)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = mAdapter
-        // The first unchecked item wins. For checks [true, false, true], index 1 shows
-        // vehiclestatus1 and stops. For [true, true], the last index shows vehiclestatus. An empty
-        // list changes neither view.
-        for ((index, element) in updateList.withIndex()) {
-            if (!element.check) {
-                vehiclestatus1?.visibility = View.VISIBLE
-                vehiclestatus?.visibility = View.GONE
-                otaupaction?.text = App.INSTANCE.getText(R.string.adjusted_to_up)
-                break
-            } else {
-                if (index == updateList.size - 1) {
-                    if (element.check) {
-                        vehiclestatus?.visibility = View.VISIBLE
-                        vehiclestatus1?.visibility = View.GONE
-                        otaupaction?.text = App.INSTANCE.getText(R.string.sure_to_up)
-                    }
-                }
-            }
+        // One unchecked item is enough to ask for an adjustment. Checks [true, false, true] show
+        // vehiclestatus1, [true, true] shows vehiclestatus, and an empty list shows neither.
+        when {
+            updateList.isEmpty() -> showNoStatus()
+            firstUncheckedIndex() >= 0 -> showAdjustStatus()
+            else -> showReadyStatus()
+        }
+    }
+
+    /**
+     * Position of the first item that still needs adjusting, or -1 if there is none.
+     */
+    private fun firstUncheckedIndex(): Int {
+        return updateList.indexOfFirst { !it.check }
+    }
+
+    /**
+     * There is nothing to report on, so an earlier status must not stay visible. The action text is
+     * left as it is.
+     */
+    private fun showNoStatus() {
+        vehiclestatus?.visibility = View.GONE
+        vehiclestatus1?.visibility = View.GONE
+    }
+
+    private fun showAdjustStatus() {
+        vehiclestatus1?.visibility = View.VISIBLE
+        vehiclestatus?.visibility = View.GONE
+        otaupaction?.text = App.INSTANCE.getText(R.string.adjusted_to_up)
+    }
+
+    private fun showReadyStatus() {
+        vehiclestatus?.visibility = View.VISIBLE
+        vehiclestatus1?.visibility = View.GONE
+        otaupaction?.text = App.INSTANCE.getText(R.string.sure_to_up)
+    }
+
+    /**
+     * Brings the first unchecked item on screen. Only used when the dialog opens, because a redraw
+     * of an open dialog must not move the list under the user.
+     */
+    private fun scrollToFirstUnchecked() {
+        val index = firstUncheckedIndex()
+        if (index >= 0) {
+            recyclerView?.scrollToPosition(index)
         }
     }
 
@@ -139,6 +182,10 @@
     }
 
     private fun initData() {
+        // Attached once: a new layout manager on every redraw would lose the scroll position.
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.adapter = mAdapter
+
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as VehicleUpdateBean
             if (view.id == R.id.item) {
@@ -180,7 +227,7 @@
 
     /**
      * The host implements this: sure() runs on the confirm action and des() on a vehiclestatus1
-     * tap.
+     * tap. Either one may assign a new updateList, which the open dialog then draws at once.
      */
     interface ChangeListener {
         fun sure()
